The helper can already query the provider for the VAID and AAID of an app id, but the answer is thrown away as soon as it arrives, so only the OAID can be obtained. Callers should be able to ask for the VAID or AAID of a given app id, get it quickly once it is known, and see it follow later changes in the provider. They get null when the device lacks support, the app id is empty or no value arrives in time. With several identifiers in play, an answer must never be taken for another identifier, and a request that gets no answer of its own must leave known values alone.

The helper is closer to serving all three identifiers than it looks. The query code knows a path for type 1 and a path for type 2, each with the app id appended, and requestId puts the app id into the message for both. There are even static fields for a VAID observer and an AAID observer. What is missing is the end of the journey: once the wait in requestId is over, types 1 and 2 only set the static oaid field back to null, and nothing keeps what was read.

With values, suppose requestId is called with type 1 and app id "app1", and the provider answers "v-77" after 300 ms. The handler passes the result of queryId to setOaid, so oaid holds "v-77". The wait ends, 300 is less than 2000, the type is 1, the string is not empty, and oaid becomes null. The round trip succeeds and the caller has nothing to read. Only type 0 moves its value into cachedOaid.

The obvious small step is to copy the type 0 branch twice, with a cache field for each of the other types. I don't want that, because all requests share one result slot and one monitor, and neither says which request an answer belongs to. The elapsed time is the only test of success. That probably does little harm while only the OAID is asked for, but it stops being safe once VAID and AAID requests really happen.

Take a VAID query that needs 2500 ms. Its request gives up at 2000 ms. At 2100 ms someone asks for the OAID, and at 2500 ms the late VAID answer "v-77" goes into oaid and the monitor is notified. The OAID request has waited only 400 ms, so it counts itself as answered and stores "v-77" in cachedOaid. From then on the wrong identifier is served as the OAID, so making the other types useful has to come with tying answers to requests.

The natural place for that tie is queryId. The handler calls it with the type and app id of the message it is processing, so the identity of the answer is known there, before the value is passed on to setOaid. I can do the matching in queryId without touching the handler, and its signature and return value stay the same.

As the key I use the provider path itself. One small function, buildIdUri, turns a type and an app id into a Uri, and the query, the waiting requests, the cache and the observers of app-scoped identifiers all use it. Type 0 ignores the app id, which matters because the message carries no app id for that type. VAID and AAID paths for the same app differ in their prefix, so they cannot collide. Any other type still gives null, and the query still fails into the existing catch with a logged error and a null result.

Each call to requestId then registers a small PendingRequest under lock2 and waits until it is marked as answered. The monitor is held from before the message is sent, so the worker cannot deliver before the request is in the list. In queryId the first unanswered request for the same path is marked and the value is stored in the same synchronized block. In the 2500 ms example the VAID request has left the list, the OAID request has another path, and it goes back to waiting for its remaining 1600 ms. If the OAID read completes at 2600 ms with "o-12", that is what cachedOaid gets.

I mark only the first matching request, not all of them. The worker handles messages in order and each message yields one read. If a change event triggers a refresh while an earlier read of the same path is still running, answering both from the earlier read would leave the newer value without a taker. Storing in queryId rather than in the waiting thread also means the cache follows the order of the reads, not the order in which threads happen to wake up.

The wake-up has to be notifyAll. Several threads can wait on lock2 at once, and the handler's single notify may pick one whose answer has not come. With notifyAll every waiter rechecks its own flag, and the handler's later notify is then just a harmless extra wake-up. Because of these wake-ups the wait becomes a loop against a deadline, so the total stays at two seconds however often the thread is disturbed.

Timeouts keep their present meaning: a request that runs out of time leaves the known value in place, and its late answer is dropped if nobody else waits for that path. Interruption changes slightly. Today an interrupted type 0 wait passes the elapsed-time test and overwrites cachedOaid with whatever oaid holds, often null. Afterwards the known value survives, because the request was never answered. A provider that does answer in time with null still clears the cached value, so the next call asks again.

The public side is getVaid and getAaid, both going through one shared method. It returns null for an unsupported device or an empty app id, then a cached value if there is one, and otherwise makes one request. Two single observer fields cannot serve several app ids, so they give way to a map with one observer per path. I register the observer before the request, so a change that lands between the read and the registration is not missed. The observer calls requestId with its own type and app id, which now refreshes the right cache entry.

Registration can throw, for instance when the platform refuses the provider. In the new getters I catch and log that as the rest of the class does, and record the observer only once registration succeeds, so a later call without a cached value tries again. The identifier itself is still requested after such a failure.

The static oaid field has no reader left once answers travel through the pending requests, so it goes. The setOaid method has to stay because the handler calls it, and it keeps returning its argument. The callers that use getOaid and isSupported need no change. The comments that describe the old hand-over in terms of the handler's notify have to be rewritten, since they would be wrong.

Tests should pin down a few things with a fake provider: a VAID read for "app1" is returned and then served again without a second query; "app1" and "app2" stay apart, as do VAID and AAID for the same app id; a change event replaces the stored value. The most important case is the crossed one, where a VAID answer arriving after its timeout must not end up as the OAID, and the OAID request in flight must still receive its own. One narrow case remains: a late answer may satisfy a newer request for the same path, which is the right identifier but possibly an older reading.

@@ -1,9 +1,9 @@
 /*
  * Looks up identifiers from a system content provider through a lazily created singleton.
  * requestId posts a query to a worker HandlerThread and waits on a shared monitor for up to two
- * seconds, while VivoIdHandler runs the query, stores the result and notifies. getOaid returns a
- * cached value when present. Otherwise it makes one request and registers a content observer whose
- * change events repeat it.
+ * seconds, while VivoIdHandler runs the query through queryId, which stores the result for the
+ * request that waits for it. getOaid, getVaid and getAaid return a cached value when present.
+ * Otherwise they make one request and register a content observer whose change events repeat it.
  */
 package com.velbeno.kuaishou.addfp.supplier.vivo;
 
@@ -20,6 +20,10 @@
 import com.velbeno.kuaishou.addfp.android.common.Logger2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VivoIdHelper {
 
@@ -30,20 +34,24 @@
    */
   private static Handler lock;
   /**
-   * Monitor that requestId waits on and VivoIdHandler notifies.
+   * Monitor that requestId waits on and that queryId and VivoIdHandler notify. It also guards the
+   * pending requests and the per-app maps.
    */
   private static Object lock2 = new Object();
   private static volatile VivoIdHelper instance;
   private boolean supported = false;
-  private static String oaid;
   /**
    * OAID kept after a type 0 request that finished within the timeout. Once set, getOaid returns
    * it without a new query.
    */
   private static String cachedOaid;
   private static VivoIdObserver oaidObserver;
-  private static VivoIdObserver aaidObserver;
-  private static VivoIdObserver vaidObserver;
+  /**
+   * VAIDs and AAIDs already read, and the observers that refresh them, by provider path.
+   */
+  private static final Map<Uri, String> cachedAppIds = new HashMap<>();
+  private static final Map<Uri, VivoIdObserver> appIdObservers = new HashMap<>();
+  private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
   private VivoIdHelper(Context context) {
     this.context = context;
@@ -77,12 +85,34 @@
     return instance;
   }
 
+  /**
+   * Reads the identifier and stores it for the oldest request still waiting for the same path. An
+   * answer that no request waits for is not stored.
+   */
   public static String queryId(Context context, int type, String appId) {
-    return queryProvider(context, type, appId);
-  }
-
+    String id = queryProvider(context, type, appId);
+    Uri uri = buildIdUri(type, appId);
+    synchronized (lock2) {
+      for (PendingRequest request : pendingRequests) {
+        if (!request.answered && (uri == null ? request.uri == null : uri.equals(request.uri))) {
+          request.answered = true;
+          if (type == 0) {
+            cachedOaid = id;
+          } else if (uri != null) {
+            cachedAppIds.put(uri, id);
+          }
+          break;
+        }
+      }
+      lock2.notifyAll();
+    }
+    return id;
+  }
+
+  /**
+   * Called by VivoIdHandler with each result. queryId has stored it by then, so it is only returned.
+   */
   public static String setOaid(String oaid) {
-    VivoIdHelper.oaid = oaid;
     return oaid;
   }
 
@@ -98,26 +128,30 @@
   }
 
   /**
-   * Type 0 queries the OAID path, types 1 and 2 query per-app paths with appId appended, and any
-   * other type leaves uri null. The result is the value column of the first row. An error is
-   * logged and null is returned.
+   * Type 0 is the OAID path, types 1 and 2 are the per-app VAID and AAID paths with appId appended,
+   * and any other type gives null.
+   */
+  private static Uri buildIdUri(int type, String appId) {
+    if (type == 0) {
+      return Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+    }
+    if (type == 1) {
+      return Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + appId);
+    }
+    if (type == 2) {
+      return Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + appId);
+    }
+    return null;
+  }
+
+  /**
+   * The result is the value column of the first row. An error is logged and null is returned.
    */
   private static String queryProvider(Context context, int type, String appId) {
     Cursor cursor = null;
     String result = null;
     try {
-      Uri uri = null;
-      if (type != 0) {
-        if (type != 1) {
-          if (type == 2) {
-            uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + appId);
-          }
-        } else {
-          uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + appId);
-        }
-      } else {
-        uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-      }
+      Uri uri = buildIdUri(type, appId);
 
       cursor = context.getContentResolver().query(uri, null, null, null, null);
       if (cursor != null && cursor.moveToNext()) {
@@ -140,8 +174,8 @@
 
   public final void requestId(int type, String appId) {
     try {
-      // lock2 is held from before the send until wait releases it, so the handler's synchronized
-      // notify cannot run before this thread is waiting.
+      // lock2 is held from before the send until wait releases it, so queryId cannot look for the
+      // pending request before it is in the list.
       synchronized (lock2) {
 
         Message mssg = lock.obtainMessage();
@@ -155,30 +189,21 @@
         mssg.setData(bundle);
         lock.sendMessage(mssg);
 
-        long now = SystemClock.uptimeMillis();
-
-        // the handler thread notifies once the provider query is done
+        PendingRequest request = new PendingRequest(buildIdUri(type, appId));
+        pendingRequests.add(request);
+        long remaining = 2000L;
+        long deadline = SystemClock.uptimeMillis() + remaining;
+
+        // Answers to other requests wake this thread too, so it waits again for the time left.
         try {
-          lock2.wait(2000L);
+          while (!request.answered && remaining > 0L) {
+            lock2.wait(remaining);
+            remaining = deadline - SystemClock.uptimeMillis();
+          }
         } catch (InterruptedException e) {
-        }
-
-        // Only a wait that ended within two seconds of uptime counts as answered. For example, a
-        // type 0 answer after 300 ms moves into cachedOaid, while a full 2000 ms timeout keeps the
-        // old cache.
-        if (SystemClock.uptimeMillis() - now < 2000L) {
-          if (type != 0) {
-            if (type != 1) {
-              if (type == 2 && !TextUtils.isEmpty(oaid)) {
-                oaid = null;
-              }
-            } else if (!TextUtils.isEmpty(oaid)) {
-              oaid = null;
-            }
-          } else {
-            cachedOaid = oaid;
-            oaid = null;
-          }
+        } finally {
+          // after a timeout or an interrupt the cached value stays as it was
+          pendingRequests.remove(request);
         }
       }
     } catch (Throwable e) {
@@ -208,6 +233,57 @@
     return cachedOaid;
   }
 
+  /**
+   * VAID of the given appId, or null when unsupported, when appId is empty or when no value arrives
+   * in time. getAaid does the same for the AAID.
+   */
+  public final String getVaid(String appId) {
+    return getAppScopedId(1, appId);
+  }
+
+  public final String getAaid(String appId) {
+    return getAppScopedId(2, appId);
+  }
+
+  private String getAppScopedId(int type, String appId) {
+    if (!this.supported || TextUtils.isEmpty(appId)) {
+      return null;
+    }
+    Uri uri = buildIdUri(type, appId);
+    synchronized (lock2) {
+      String cachedId = cachedAppIds.get(uri);
+      if (cachedId != null) {
+        return cachedId;
+      }
+      // registered before the request, so that no change after the read is missed
+      if (!appIdObservers.containsKey(uri)) {
+        try {
+          VivoIdObserver observer = new VivoIdObserver(this, type, appId);
+          context.getContentResolver().registerContentObserver(uri, true, observer);
+          appIdObservers.put(uri, observer);
+        } catch (Throwable e) {
+          Logger2.logThrowable(e);
+        }
+      }
+    }
+    requestId(type, appId);
+    synchronized (lock2) {
+      return cachedAppIds.get(uri);
+    }
+  }
+
+  /**
+   * A requestId call that waits for the answer from one provider path.
+   */
+  private static class PendingRequest {
+    private final Uri uri;
+    private boolean answered = false;
+
+    private PendingRequest(Uri uri) {
+      this.uri = uri;
+    }
+  }
+
   private Context context;
 
 }
